Incoming stocks that the manager cannot place vanish without a trace. A scale-8 stock that no watch list tags is never stored, a stock with an unexpected priceScale is ignored, and a scale-10/4 stock with a blank currency code quietly overwrites the list stored under that key. When a market screen comes up short, nothing explains why. Each of these cases should leave a warning in the device log, while storage behaves exactly as it does now.

onStockReceived sorts every stock by priceScale. Scale 8 goes into groupedStocks under the code of the first watch list whose tags contain the symbol. If no list matches, the loop ends and the stock is simply lost. The final else-if handles scales 10 and 4. Any other scale falls off the end of the chain with no branch at all. In the 10/4 branch, a blank currencyCode fails the isNotBlank test and takes the else path, which puts a fresh one-element list over whatever was stored under that key. All three are deliberate or at least tolerated outcomes, and the comments describe them. Still, none of them leaves any trace at run time. Screens fed by groupedStocks through PriceDataManager then just show fewer items, with no clue about which stock went missing or why.

I want a warning in each of these cases, carrying the symbol and the value that decided the outcome. That means the scale for unknown scales and the currency code for a replaced list. For the scale-8 miss it also means how many watch lists were checked, so an empty watch list set can be told apart from a missing tag. The only logging the class uses today is Logger.a(ex), which takes an exception. Wrapping these conditions in fabricated exceptions would be misleading, and a stack trace is not what is wanted here. The class already depends on the Android platform, so android.util.Log.w with a fixed tag fits better.

For scale 8, I track a matched flag inside the synchronized block. If the loop finishes with no match, I log before the monitor is released. The symbol is logged as it arrived, because the "GLOBAL" rewrite only happens on a match. For the blank-code replacement, I log only when the key is non-null and already present. A null currencyCode must still reach Hashtable.put and throw NullPointerException there, as it does now. Checking for null first keeps containsKey from throwing in its place. Unknown scales get a trailing else branch that logs and does nothing else. Storage, ordering, the symbol rewrite and every exception stay exactly as they are. The comments about unmatched scale-8 stocks and blank codes need a clause saying the event is now logged.

Take two examples. A scale-8 stock "X" with one watch list tagged [Y] is dropped today with no output. Afterwards it is still dropped, but a warning names X and says 1 list was checked. A stock with priceScale 5 is ignored today. Afterwards it is still ignored, with a warning naming its symbol and scale 5. A second scale-4 stock with code "" replaces the list under "" both before and after, but now a warning says so.

A test should check that these paths store nothing new and throw nothing new. If the unit tests run on a plain JVM, Log.w probably needs default-returning stubs; that still has to be checked for the test setup.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -277,9 +278,11 @@
                 synchronized (this.groupedStocks) {
                     // The break makes the first matching watch list win. Example: lists A with
                     // tags [X] and B with tags [X, Y]; stock X lands only under A's code. A stock
-                    // that matches no list is not stored.
+                    // that matches no list is not stored, and a warning is logged for it.
+                    boolean matched = false;
                     for (final TextRecord2 w : this.watchLists) {
                         if (w.tags.contains(stock.symbol)) {
+                            matched = true;
                             if (!DeviceRegistry.getInstance().contains2(stock.symbol)) {
                                 // The rewrite comes after the tag match, so matching uses the
                                 // original symbol, but the stored stock may carry "GLOBAL".
@@ -298,6 +301,10 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w("MixDataManager", "Dropping scale-8 stock " + stock.symbol + ": no watch list tags it ("
+                                + this.watchLists.size() + " lists checked)");
+                    }
                 }
             } else if (stock.priceScale == 7) {
                 synchronized (this.uniqueStocks) {
@@ -320,11 +327,15 @@
                 }
             } else if (stock.priceScale == 10 || stock.priceScale == 4) {
                 // A blank currency code never joins an existing list. It falls to the else branch
-                // and replaces any list stored under that key. A null code reaches Hashtable.put,
-                // which throws NullPointerException.
+                // and replaces any list stored under that key, logging a warning when it does. A
+                // null code reaches Hashtable.put, which throws NullPointerException.
                 if (InputValidator.isNotBlank(stock.currencyCode) && this.stocksByKey.containsKey(stock.currencyCode)) {
                     this.stocksByKey.get(stock.currencyCode).add(stock);
                 } else {
+                    if (stock.currencyCode != null && this.stocksByKey.containsKey(stock.currencyCode)) {
+                        Log.w("MixDataManager", "Replacing stock list under blank currency code '" + stock.currencyCode
+                                + "' with " + stock.symbol);
+                    }
                     final CollectionBase<Stock> stocks = new CollectionBase<Stock>();
                     stocks.add(stock);
                     this.stocksByKey.put(stock.currencyCode, stocks);
@@ -336,6 +347,9 @@
                 }
                 // allStocks keeps every scale-10 and scale-4 stock, with no duplicate check.
                 this.allStocks.add(stock);
+            } else {
+                Log.w("MixDataManager", "Dropping stock " + stock.symbol + " with unsupported priceScale "
+                        + stock.priceScale);
             }
         }
     }
